Every +1 lookup sent by this client asks the service for at most two people per id. That limit is fixed inside the get request body, and callers have no way to change it. A screen that wants to show more of the people who +1'd something cannot ask for them. Callers should be able to choose the per-id people limit for a batch get, either when they create the batch or afterwards. The current limit should stay the default for anyone who does not choose. Insert, delete and sign-up state requests are unaffected.

Right now createBatchGetRequest wraps each id in a GetRequestJson. Its nested Params class carries an id, a maxPeople of 2 serialized under the "max_people" key, and a noLog of true. The comment above those two fields calls them fixed defaults sent with every get request. Nothing in the file ever assigns maxPeople after construction, so every get batch the client sends asks for two people per id, whatever the caller needs.

That is a gap in the client's own job. The server-side parameter exists and is already sent on every get request, but the client hard-codes its value. The batch object is the natural place to let a caller set it. The caller already holds a BatchGetRequest between creation and execute(), and the sign-up and insert/delete paths have nothing to do with people lists. The program already keeps such a request around: it does `PosClient.BatchGetRequest<Plusones> request = mPosBatchClient.createBatchGetRequest(requestedUris)` before running it. A setter on that object fits existing usage without touching that line.

I want the option to live on BatchGetRequest rather than on each GetRequestJson passed in by the caller, because callers never build GetRequestJson themselves. They pass an array of id strings. So BatchGetRequest gets a nullable Integer maxPeople and a public setMaxPeople(int) that returns this, so it can be chained off the factory call. A null value means "leave the JSON default alone", which keeps today's wire output byte-for-byte when nobody calls the setter.

I also add an overload createBatchGetRequest(String[] ids, int maxPeople) that just calls the existing factory and chains setMaxPeople. The single-argument factory stays exactly as it is, so existing callers compile and behave as before. The overload inherits the existing null handling. A null array still fails with NullPointerException from Preconditions.checkNotNull, and a null element still fails in the GetRequestJson constructor, both before any limit is checked.

How is the value applied? I could push it into every GetRequestJson inside setMaxPeople. But the file's own pattern is to stamp per-send values in at execute time. executeAndParse does this for the source, changing each request in place. I follow that pattern. In BatchGetRequest.execute, just before executeAndParse(getRequests), if maxPeople is non-null I loop over getRequests and call a new package-private GetRequestJson.setMaxPeople. That setter mirrors setSource: it writes params.maxPeople and returns this. It lives on GetRequestJson itself, beside setSource, which writes the same private Params.

Because the loop sits inside the else branch, the empty-batch shortcut is untouched. An empty id array still returns a fresh Plusones with no network call, even if a limit was set. Because the value is stamped at execute time, a caller who changes the limit and executes the same request again sends the new value. That matches how globalSource behaves. One asymmetry remains: once a limit is set there is no way to return to "unset". I think that is acceptable, since the caller can just set 2 again.

To make the default nameable instead of a bare literal, I introduce a public static final int DEFAULT_MAX_PEOPLE = 2 on GetRequestJson. The Params field initializer then uses it, so the value sent is still 2. As a static field without @Key, it is not picked up by the JSON serialization, so the request body keeps the same set of keys. BatchGetRequest also gets getMaxPeople(), which returns the effective value: the chosen limit if one was set, otherwise DEFAULT_MAX_PEOPLE. Callers can then read back what will be sent without knowing about the null sentinel.

Validation: a negative people count makes no sense. So setMaxPeople uses Preconditions.checkArgument(maxPeople >= 0, "maxPeople must not be negative"), which throws IllegalArgumentException at set time rather than sending something odd to the service. I allow zero and pass it through unchanged. What the service does with zero is for it to decide, and probably means counts without names. I do not invent an upper bound, because nothing in the code suggests one.

Two examples. Take ids {"a", "b"} with no limit set. Today two GetRequestJson objects go out with max_people 2, nolog true and the current source. After the change that output is identical, because maxPeople stays null and the loop is skipped. With createBatchGetRequest(new String[] {"a", "b"}, 10), both requests go out with max_people 10, and getMaxPeople() returns 10 before execution. With setMaxPeople(-1) the call throws IllegalArgumentException and nothing is sent. With an empty id array and setMaxPeople(5), execute still returns an empty Plusones without any HTTP request.

Generics need a little care. Inside BatchGetRequest the name Plusones is the class's own type parameter, not the model. So setMaxPeople returns BatchGetRequest<Plusones> meaning "this same parameterization". The factory overload returns BatchGetRequest<com.google.android.apps.pos.model.Plusones>, and chaining the setter off createBatchGetRequest(ids) yields exactly that type. The caller's declared type `PosClient.BatchGetRequest<Plusones>` keeps working for both forms.

Two comments need writing or mending. The first is the "Fixed defaults sent with every get request" note on Params. It becomes a description of defaults where maxPeople can be replaced per batch and noLog is always sent as is. The second is the field-level comment for BatchGetRequest's new state, which explains what null means. The class-level description of the factories stays accurate; the new overload is just another factory that wraps ids in get requests.

A test should pin down several behaviours. Serializing a batch built without a limit still produces max_people 2 for every element. After setMaxPeople(7), every element carries max_people 7 at execute time, and the id order is preserved. The overload equals create-then-set. A negative argument throws IllegalArgumentException. An empty batch with a limit makes no HTTP call. Calling setMaxPeople between two executions of the same request changes what the second execution sends.

@@ -57,6 +57,16 @@
     return new BatchGetRequest<com.google.android.apps.pos.model.Plusones>(getRequests);
   }
 
+  /**
+   * Like {@link #createBatchGetRequest(String[])}, but asks the service for at most
+   * {@code maxPeople} people per id instead of the default. A negative maxPeople fails with
+   * IllegalArgumentException.
+   */
+  public BatchGetRequest<com.google.android.apps.pos.model.Plusones> createBatchGetRequest(
+      String[] ids, int maxPeople) {
+    return createBatchGetRequest(ids).setMaxPeople(maxPeople);
+  }
+
   public BatchDeleteRequest<com.google.android.apps.pos.model.Plusones> createBatchDeleteRequest(
       String[] ids) {
     Preconditions.checkNotNull(ids);
@@ -127,8 +137,29 @@
       PosRequest<com.google.android.apps.pos.model.Plusones> {
     private GetRequestJson[] getRequests;
 
+    // Null means every get request keeps the default max_people sent by GetRequestJson.
+    private Integer maxPeople;
+
     private BatchGetRequest(GetRequestJson[] getRequests) {
       this.getRequests =  getRequests;
+    }
+
+    /**
+     * Sets how many people the service returns for each id in this batch. The value is applied
+     * to every request in the batch when execute() runs; returns this so calls can be chained.
+     */
+    public BatchGetRequest<Plusones> setMaxPeople(int maxPeople) {
+      Preconditions.checkArgument(maxPeople >= 0, "maxPeople must not be negative");
+      this.maxPeople = maxPeople;
+      return this;
+    }
+
+    /**
+     * Returns the number of people asked for per id, which is the default unless setMaxPeople
+     * was called.
+     */
+    public int getMaxPeople() {
+      return maxPeople != null ? maxPeople : GetRequestJson.DEFAULT_MAX_PEOPLE;
     }
 
     @Override
@@ -140,6 +171,13 @@
       if (getRequests.length == 0) {
         plusones = new com.google.android.apps.pos.model.Plusones();
       } else {
+        // Apply the caller's limit, if any, to every request in the batch
+        if (maxPeople != null) {
+          for (GetRequestJson getRequest : getRequests) {
+            getRequest.setMaxPeople(maxPeople);
+          }
+        }
+
         // Execute the request and parse the response items
         List<BatchResponseItemJson> batchResponseItemList = executeAndParse(getRequests);
 
@@ -301,6 +339,9 @@
   }
 
   public static class GetRequestJson extends PosRequestJson {
+    /** Number of people asked for per id unless the batch sets its own limit. */
+    public static final int DEFAULT_MAX_PEOPLE = 2;
+
     @Key("params")
     private Params params;
 
@@ -309,10 +350,11 @@
       private String id;
 
       /**
-       * Fixed defaults sent with every get request.
+       * Defaults sent with every get request; maxPeople can be replaced per batch through
+       * setMaxPeople, while noLog is always sent as is.
        */
       @Key("max_people")
-      private Integer maxPeople = 2;
+      private Integer maxPeople = DEFAULT_MAX_PEOPLE;
 
       @Key("nolog")
       private Boolean noLog = true;
@@ -332,6 +374,14 @@
       params.source = source;
       return this;
     }
+
+    /**
+     * Replaces the max_people value sent with this request; returns this like setSource.
+     */
+    GetRequestJson setMaxPeople(int maxPeople) {
+      params.maxPeople = maxPeople;
+      return this;
+    }
   }
 
   public static class InsertRequestJson extends PosRequestJson {
